The archive browser forgets the user's picks whenever the listing changes. Files checked in one folder lose their checks on opening a subfolder, going back up or tapping refresh. Only the checks in the folder on screen reach the extraction. If none are checked there, the whole archive is extracted, even though the user picked files elsewhere.

Checked files should stay picked while the user moves around the archive or refreshes. Returning to a folder should show its files still checked. "解压" should extract every file checked in any folder. Extracting everything should stay the behaviour only when nothing at all is checked.

Today the selection has no record outside the ListView. `entryList` runs in `CHOICE_MODE_MULTIPLE`, so a tap on a file row toggles its check, and `onItemClick` only acts on folders. When the extraction starts, `onActivityResult` reads `entryList.getCheckedItemPositions()` and maps each true position through `entries.get(...)`. The header comment admits the catch: every new listing clears the checks, so an extraction counts only the checks made in the folder shown.

Every listing goes through `onFinishedRequest`, and that runnable calls `entryList.clearChoices()` before it refills `entries` and the adapter. The clear itself is necessary. Checked state is keyed by row position, and position 1 in the new listing is a different entry from position 1 in the old one. Without the clear, stale checks would land on unrelated entries. With it, though, the user's picks are thrown away each time a folder is opened through `navigateTo` plus `loadInBackground` and each time `tv_refresh` is tapped. Going up with `goParent` probably also delivers a new listing through `onFinishedRequest`, so it wipes them as well.

Take an archive whose root lists `docs/`, `a.txt` and `b.txt`, with `docs/` holding `c.txt` and `d.txt`. The user checks `a.txt` (row 1), opens `docs/`, checks `d.txt` (row 1 there) and taps "解压". The checked positions are {1: true}, which resolves to `entries.get(1)`, so only `d.txt` is extracted and `a.txt` is silently dropped. Now suppose the user checks `a.txt`, opens `docs/`, checks nothing and extracts. The checked array holds no true value, `selected` is empty, and `dialog.extractAll()` unpacks the entire archive. That is the opposite of what the user asked for.

The fix is to keep a record of picked files that does not depend on row positions and survives listings. The natural key is the entry path. `getPath()` is already what the adapter derives its labels from, and it is stable across listings of the same archive. Positions cannot serve, and the `XDArchiveEntityInfo` objects themselves are rebuilt on every listing. I do not know how `XDArchiveEntityInfo` defines equality, so a set of those objects would not reliably recognise a file again after a reload.

I will add a `selection` field, a `LinkedHashMap<String, XDArchiveEntityInfo>` from path to entry. Insertion order keeps the map's values in the order the user picked. The map values give `onActivityResult` the entry objects that `extractSelected` already takes, so nothing about the dialog's interface changes.

The map is updated where the user actually toggles something, in `onItemClick`. In multiple-choice mode the list view updates its checked state before it calls the item click listener. So when `onItemClick` runs for a file row, `entryList.isItemChecked(position)` already holds the new state. If the row is checked, I put the path and entry into `selection`, and if it is not, I remove the path. Folder rows keep their current handling. The check the tap gave them is taken back with `setItemChecked(position, false)`, and they never enter the map, so folders still stay out of the extraction set.

`onFinishedRequest` still clears the choices, for the reason its comment gives. After refilling `entries` and the adapter, it now walks the new entries once and calls `setItemChecked(i, true)` for every entry whose path is in `selection`. At the same point it replaces the stored value with the freshly listed entry, so a refresh leaves the map pointing at current objects rather than ones from an older listing. The walk runs after the adapter has been refilled. `adapter.add` notifies the list on each call, so the list's item count already covers every index being checked. A null list leaves `entries` empty, the walk does nothing, and `empty_view` shows as before.

`onActivityResult` becomes simpler. `selected` is built straight from `selection.values()`, and the loop over `getCheckedItemPositions` goes away, together with its comment about false entries left by unchecking. Unchecking now removes the path from the map, so there is nothing stale to filter out. `SparseBooleanArray` is then unused, and I drop its import. `extractAll()` is still chosen when `selected` is empty, which now means nothing is checked anywhere in the archive, not merely nothing on screen. The dialog is still created and shown first with the same archive path and target folder, and the result-code check is untouched.

The comments need mending alongside. The header comment describes the old folder-local behaviour and has to describe the recorded selection instead. The doc comment on `entries` says `onActivityResult` relies on rows matching entries. That is no longer true, because it reads the map, but `onFinishedRequest` now relies on that correspondence when it restores checks, so that comment changes to name it. The comment inside `onFinishedRequest` about clearing choices should also say the checks are rebuilt from the record.

I considered a smaller alternative: only skipping `clearChoices()` on refresh, since the rows come back in the same order. It would not help navigation, which is where picks are really lost. It would also still tie the selection to positions, which breaks as soon as the listing order or contents differ. Saving a copy of the checked positions per folder runs into the same problem. Paths avoid both.

Some edge cases remain. If a refresh no longer lists a picked file, its path stays in `selection` with the entry object last seen, and it is still passed to the extraction. I accept that because the archive is not expected to change under the browser. Two files with the same name in different folders have different full paths, so they never collide in the map. Checks are not cleared after an extraction, and that matches today, where the list view's checks also survive it. The selection does not survive the activity being recreated, and neither do the list view's checks under the current code, so that is unchanged too.

With the new code, the first example records `a.txt` on its tap and `d.txt` on its tap. `selected` holds both entries, and `extractSelected` receives both. In the second example `selection` holds only `a.txt`, so `extractSelected` gets that one file instead of `extractAll()` running. Going back to the root after opening `docs/` puts `a.txt` back as checked on row 1.

A test should cover these cases. Check a file in the root, open a folder, check a file there, and confirm that the extraction receives both entries. Check a file, open a folder, check nothing, and confirm that `extractSelected` runs rather than `extractAll`. Go back or tap refresh, and confirm the earlier file's row is checked again. Check and then uncheck a file, and confirm it is not extracted. Tap a folder, and confirm it never appears in the selected set.

@@ -1,9 +1,11 @@
 /*
  * Browses an archive one folder at a time. ArchiveDisplayer loads each listing in the background
  * and passes it to onFinishedRequest, which rebuilds the entry list and the adapter together on
- * the UI thread. Checks live only in the ListView, and every new listing clears them, so an
- * extraction counts only the checks made in the folder shown. The folder picked for the extraction
- * comes back through onActivityResult, which starts the DecompressDialog.
+ * the UI thread. Checked files are recorded by path as they are tapped, so they stay picked across
+ * folder changes, going back and refreshing; each new listing clears the ListView's checks and puts
+ * back those of its rows that are recorded. An extraction counts the checks made in every folder.
+ * The folder picked for the extraction comes back through onActivityResult, which starts the
+ * DecompressDialog.
  */
 package com.dalderex.reader;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 压缩包浏览界面 (missing from the first commit; its views are the ids lv_archive_entities,
@@ -44,9 +47,15 @@
     ArchiveDisplayer archive;
     /**
      * Kept in step with the adapter: row i shows entries.get(i), and onItemClick and
-     * onActivityResult rely on that.
+     * onFinishedRequest rely on that.
      */
     final List<XDArchiveEntityInfo> entries = new ArrayList<XDArchiveEntityInfo>();
+    /**
+     * The files checked so far, by path, in every folder visited. The ListView only holds the
+     * checks of the folder on screen and each new listing resets them, so this is the record an
+     * extraction uses; onFinishedRequest puts its checks back on the rows of each listing.
+     */
+    final Map<String, XDArchiveEntityInfo> selection = new LinkedHashMap<String, XDArchiveEntityInfo>();
     ListView entryList;
     ArrayAdapter<String> adapter;
 
@@ -87,13 +96,22 @@
                 entries.clear();
                 adapter.clear();
                 // Without clearing, the old checked positions would point at other entries of the
-                // new listing.
+                // new listing; the checks are rebuilt from selection by path below.
                 entryList.clearChoices();
                 // A null list leaves the list empty, and empty_view shows instead.
                 if (list != null) {
                     for (Object entry : list) {
                         entries.add((XDArchiveEntityInfo) entry);
                         adapter.add(PathUtils.getFileName(((XDArchiveEntityInfo) entry).getPath()));
+                    }
+                }
+                // Rows of files picked earlier get their checks back, and the record takes the
+                // freshly listed entry.
+                for (int i = 0; i < entries.size(); i++) {
+                    XDArchiveEntityInfo entry = entries.get(i);
+                    if (selection.containsKey(entry.getPath())) {
+                        selection.put(entry.getPath(), entry);
+                        entryList.setItemChecked(i, true);
                     }
                 }
             }
@@ -113,6 +131,12 @@
             }
             // Loads the new folder's listing, which arrives through onFinishedRequest.
             archive.loadInBackground();
+        } else if (entryList.isItemChecked(position)) {
+            // The tap has already toggled the row, so its check says whether the file is now
+            // picked; the record keeps it when the listing changes.
+            selection.put(entry.getPath(), entry);
+        } else {
+            selection.remove(entry.getPath());
         }
     }
 
@@ -148,15 +172,9 @@
         }
         DecompressDialog dialog = new DecompressDialog(this, archivePath, data.getStringExtra("path"));
         dialog.show();
-        HashSet<XDArchiveEntityInfo> selected = new HashSet<XDArchiveEntityInfo>();
-        SparseBooleanArray checked = entryList.getCheckedItemPositions();
-        // getCheckedItemPositions can keep false entries for rows that were checked and then
-        // unchecked, hence the valueAt test; e.g. {1: true, 3: false} selects only entries.get(1).
-        for (int i = 0; checked != null && i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                selected.add(entries.get(checked.keyAt(i)));
-            }
-        }
+        // The recorded selection covers every folder visited, not only the rows on screen; an
+        // unchecked file has already been taken out of it.
+        HashSet<XDArchiveEntityInfo> selected = new HashSet<XDArchiveEntityInfo>(selection.values());
         if (selected.isEmpty()) {
             dialog.extractAll();
         } else {
